The MV search tab's page-building code is hard to follow. One loop reads a response, pulls out its MV list, builds each row, hooks up the row's action and records the matching MV for playback, all nested two levels deep. Row positions must stay aligned with the shared playback list, and that pairing is easy to break because it is buried in the middle of the loop. The same logic should read as small, separate steps, with each row and its playback entry created together. What loadPage returns and what doPlay receives must not change.

Today loadPage walks the responses from index pageCount onward. For each one it casts the data to SearchResultRespInfo and reads getItem_mv(). When that list is not null, it allocates an AdapterItem array and fills it in an inner loop. The inner loop creates an MvArrayItem with request code 101, calls setMvAction(this), builds an MvInfo through MvInfoFactory.create, appends it to mvList and stores the row at `pageItems[j + 0]`. The finished array then goes into adapterItems. All of this sits inside the `listPage != null && listPage.size() > 0` check, so the real work is nested four blocks deep.

The awkward part is not any single statement. It is that the invariant this class depends on is spread through that nesting. doPlay hands the whole mvList plus a row position to playMvList, so every row must have exactly one MvInfo, appended in row order. Right now the row creation and the MvInfo append are two unrelated statements, and a long comment sits between them to explain why they belong together. A future change that skips a row or adds a header item in that loop could easily update one side and not the other. The leftover `j + 0` also hints at an offset that no longer exists.

I want two small private helpers. The first takes one CommonResponse and returns that page's rows, or null when the response carries no MV list. The second takes one SearchResultItemMV, builds and wires the row, appends the matching MvInfo, and returns the row. loadPage then only iterates the responses and adds each non-null page. The comment about responses without an MV list stays next to that null check. The comment about list index and row position moves onto the row helper, the one place that keeps the two aligned.

I considered one other simplification the code seems to invite: creating mvList at the field instead of lazily inside loadPage. I am leaving that alone. doPlay could in principle run before any page is built, and then playMvList would get an empty list instead of null. That is a visible difference, and this is meant to be a pure restructuring. The lazy creation stays exactly where it is.

Order of effects is the main thing to keep. Inside the row helper the MvArrayItem is still constructed first, setMvAction is still called next, and only then is the MvInfo created and appended. If MvInfoFactory.create ever throws, the state left behind matches today's: the row exists but was not stored, and no MvInfo was added. The outer loop bounds, the `i = pageCount` start and the cast are unchanged. Only the cast moves into the page helper, which now receives `listPage.get(i)` directly. No new imports are needed, because CommonResponse, List, SearchResultItemMV and MvInfoFactory are already imported.

A worked example: take three responses where the first has ten MVs, the second has a null MV list and the third has three MVs, with pageCount 0. Today loadPage returns two arrays of length 10 and 3, and mvList grows by 13 entries. The second MV of the third response sits at index 11, because the null page contributes nothing. The new structure returns the same two arrays and appends the same 13 entries in the same order. The page helper returns null for the middle response, so loadPage skips it just as the old `infos != null` test did. With pageCount 3 and four responses, both versions build only the page at index 3.

Nothing outside the class changes. OnlineSearchFragment and SearchResultTabView only construct the fragment or refer to its class, and the overridden method signatures stay the same, so they are unaffected. The helpers are private, so no subclass or caller gains or loses anything.

A test should build the fragment with a stub provider returning the mixed responses above. It should check that loadPage yields arrays of sizes 10 and 3, that each row's position equals the index of its MvInfo in the list handed to playMvList, and that a response with a null MV list adds neither a page nor a list entry. A second call with a higher pageCount should only append, never reorder.

@@ -64,28 +64,10 @@
             // Responses before index pageCount are skipped. For example, pageCount 3 with four
             // responses builds only the page at index 3.
             for (int i = pageCount; i < listPage.size(); i++) {
-                SearchResultRespInfo respInfo = (SearchResultRespInfo) (listPage.get(i)).getData();
-
-                List<SearchResultItemMV> infos = respInfo.getBody().getItem_mv();
+                AdapterItem[] pageItems = buildPage(listPage.get(i));
                 // A response without an MV list adds neither a page nor any MvInfo, so the two
                 // stay aligned.
-                if (infos != null) {
-                    AdapterItem[] pageItems = new AdapterItem[infos.size()];
-                    for (int j = 0; j < infos.size(); j++) {
-                        SearchResultItemMV info = infos.get(j);
-                        MvArrayItem item = new MvArrayItem(getHostActivity(), info, null,
-                                101);
-
-                        item.setMvAction(this);
-                        // MvInfo entries are appended in row order. As long as each page is built
-                        // once, an MV's list index matches its overall row position; for example,
-                        // with ten MVs in the first page, the second MV of the next page sits at
-                        // index 11.
-                        MvInfo mvInfo = MvInfoFactory.create(info);
-                        mvList.add(mvInfo);
-
-                        pageItems[j + 0] = item;
-                    }
+                if (pageItems != null) {
                     adapterItems.add(pageItems);
                 }
             }
@@ -93,6 +75,35 @@
         }
 
         return adapterItems;
+    }
+
+    /**
+     * Builds the rows of one search response, or returns null when it carries no MV list.
+     */
+    private AdapterItem[] buildPage(CommonResponse response) {
+        SearchResultRespInfo respInfo = (SearchResultRespInfo) response.getData();
+        List<SearchResultItemMV> infos = respInfo.getBody().getItem_mv();
+        if (infos == null) {
+            return null;
+        }
+        AdapterItem[] pageItems = new AdapterItem[infos.size()];
+        for (int j = 0; j < infos.size(); j++) {
+            pageItems[j] = createRow(infos.get(j));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Creates the row for one MV and appends its MvInfo to mvList in the same step. MvInfo
+     * entries are appended in row order. As long as each page is built once, an MV's list index
+     * matches its overall row position; for example, with ten MVs in the first page, the second
+     * MV of the next page sits at index 11.
+     */
+    private MvArrayItem createRow(SearchResultItemMV info) {
+        MvArrayItem item = new MvArrayItem(getHostActivity(), info, null, 101);
+        item.setMvAction(this);
+        mvList.add(MvInfoFactory.create(info));
+        return item;
     }
 
     @Override
